The automatic banner turning on the collection list screen doesn't follow what is on display. After a swipe, the next turn continues from the timer's own count and can jump backwards. The last page stays up for an extra interval, and the first dot is lit even when the banner opens on another page. The timer also keeps running while the screen is paused or the banner is scrolled away, and a cancelled touch can stop it for good.

Turns should continue from the page shown, wrap straight after the last one, rest while the banner is out of view or the screen is paused, and start a full interval on return. The dots should match from the start. Keep the three-second pace, random opening page and click reporting.

The banner has two ideas of where it is. The pager knows which page it shows, and the fragment keeps its own number in mCurrentBannerPos, which only initMiniDot and mRunable write. The page change listener passes the new position to setSelectMinidot and nothing else, so a swipe never reaches the number the timer works from. Most of what is wrong with the automatic turning comes from that split, and the rest comes from the timer not knowing when it ought to rest.

Take five pages with an opening page of 0. The user swipes forward twice and stops on page 2 before any tick has fired. The field still holds 0, so the next tick raises it to 1 and calls setCurrentItem(1, true), and the banner slides backwards right after the user moved it forwards. If the next page is worked out from the pager instead, the same tick goes to page 3, which is what anyone watching expects.

The wrap is off by one as well. The test is mCurrentBannerPos >= getCount(), made before the increment. With three pages and the field at 2, the test fails and the field becomes 3. ViewPager limits an index past the end to the last page, so nothing moves, and only the following tick resets to 0. The last page therefore stays up for two intervals, six seconds instead of three. Taking (current + 1) % count gives 0 straight from 2, so every page gets the same time.

I could keep the field and also write it in onPageSelected. That would cure the swipe case, but it leaves two copies of one fact and depends on every path remembering to update both. The pager already offers getCurrentItem(), so I prefer to drop the field and ask the pager at each tick. The only other need for the number is the opening page in initMiniDot, and a local variable is enough there.

That local also settles the dots. At present initMiniDot picks a random opening page, calls setCurrentItem, and then builds the dots with the one at index 0 selected. The listener is attached only after the loop, so it never hears about that first selection. With five pages and an opening page of 3, the banner shows page 3 while the first dot is lit, until the first page change puts it right. Comparing i with the opening position lights the fourth dot from the start. I leave the random range alone, although it never picks the last page, because the task asks for the opening choice to stay.

The second half is about when the timer runs. It is posted from onCreateView and, apart from touches, removed only in onDestroyView. When the user leaves the app without the view being destroyed, the callback goes on firing and animating a pager nobody is looking at. I move the start to onResume and the stop to onPause. A fragment whose view is being built reaches onResume afterwards, so the first turn still comes, now three seconds after resuming rather than after view creation. onDestroyView keeps its own stop, which costs nothing and makes the teardown obvious.

I considered onStart and onStop, which would keep the banner turning while another window partly covers the screen. Pausing is the stricter choice, and it fits this banner better: if the user is busy with something on top, moving pages underneath is no help. It also suits hosts that resume only the current tab. If the host keeps neighbouring tabs resumed, a neighbour's banner will still turn there. That is no worse than today, and I would rather not guess at the host's tab handling here.

Scrolling is the other way the banner disappears. updateFlexibleSpace(int, View) moves the container up by scrollY, because baseHeight is 0 on every path. Once scrollY reaches the banner height, the container has moved by its whole height and is probably entirely off the top. I record that as a boolean and act only when it flips. With a banner of 300 pixels, a scrollY of 120 changes nothing, 300 stops the timer, and coming back to 299 starts a fresh interval. Acting on every call instead would restart the countdown with each scroll step, and a slow scroll could hold off the next turn indefinitely.

The same method also runs from onCreateView, before the fragment is resumed, with either 0 or the saved scroll position. So the flag is set afresh each time the view is built. If it flips to false at that point, the start request is refused because the fragment isn't resumed yet, and onResume makes the real decision. If the saved position is beyond the banner height, onResume declines to start, and the timer waits until the list brings the banner back.

All these conditions belong in one place, so I put them in a single start method that first removes any pending tick and then posts a new one only if there is a banner, the fragment is resumed and the banner isn't scrolled out. Removing first means two starts in a row can't leave two ticks queued, which would double the pace. mRunable uses the same method to schedule its successor, so a tick that somehow runs in a resting state doesn't revive the cycle. A banner height of 0 still means the callback is never posted, which the comment in the other branch of onCreateView promises.

Touch handling keeps its shape. A move stops the countdown, and a release restarts it and sends category_banner_clicked. What is missing is ACTION_CANCEL: if the system takes the gesture away after a move, no release arrives and nothing posts the callback again, so the banner stands still until another touch is released on it. I add a cancel case that restarts the timer without reporting a click, since a cancelled gesture isn't one. A cancel may well arrive just as the screen is being paused, and the resumed check in the start method covers that.

With a single page, the present code alternates the field between 0 and 1 while the pager stays put. I skip the page call when the count is below two, which also avoids a remainder by zero when there are no pages. I still schedule the next tick in that case. The adapter might gain pages later, and today's timer would pick them up, so I don't want to lose that by giving up early. An idle tick every three seconds, only while the banner is on display, is a small price.

The catch around the tick stays as it is. An exception still skips the rescheduling, but the silence no longer has to last for the life of the view, because the next resume, touch release or return of the banner starts the timer again. I say so in the comment on mRunable. The interval gets a name, as the start method is now the only place that uses it.

A test should drive the main looper's clock with a fake adapter of three pages. From page 1 the ticks should show 2 and then 0, with exactly one interval between them, and after a swipe the next tick should show the swiped page's successor. It should also check that no page changes after onPause or at a scrollY equal to the banner height, that a full interval passes after returning, that a move followed by a cancel still leads to a turn and reports no click, and that the lit dot equals the pager's current item before any tick has run.

@@ -7,7 +7,8 @@
  * onLoadFinished hands the CollectionItem array and the header view to CollectionListAdapter. When
  * a collection index was given, setAdapter then opens ThemeSearchFragment with arguments chosen by
  * that collection's page_showtype. Scroll callbacks shift the banner container up by the scroll
- * amount.
+ * amount. The banner timer is started in onResume and stopped in onPause, and it also rests while
+ * the banner is scrolled out of view.
  */
 package com.telredex.app.pts.main.fragment;
 
@@ -85,26 +86,35 @@
 	private boolean isStorageClick = true; // 저장소 클릭 했는지 여부
 
 	/**
-	 * Banner page currently shown. mRunable moves it forward and initMiniDot sets its starting
-	 * value.
-	 */
-	private int mCurrentBannerPos = 0;
+	 * Time in ms that a banner page stays before the next automatic page change.
+	 */
+	private static final int BANNER_INTERVAL = 3000;
+
+	/**
+	 * True between onResume and onPause. The banner timer never runs outside of that.
+	 */
+	private boolean mIsBannerResumed = false;
+
+	/**
+	 * True while the banner container is shifted up by at least the banner height.
+	 */
+	private boolean mIsBannerScrolledOut = false;
 
 	private Handler mHandler = new Handler();
 	/**
-	 * Moves the banner on by one page and schedules itself again after 3000 ms. With 3 pages and
-	 * position 1, the next tick shows page 2. Any exception skips the repost, which ends the
-	 * cycle.
+	 * Moves the banner on from the page the pager shows now, and schedules itself again through
+	 * startBannerTimer. With 3 pages, page 1 is followed by page 2 and page 2 by page 0. Any
+	 * exception skips the repost, which ends the cycle until the timer is started again.
 	 */
 	private Runnable mRunable = new Runnable() {
 		@Override
 		public void run() {
 			try{
-				if(mCurrentBannerPos >= mHeaderViewPager.getAdapter().getCount()) mCurrentBannerPos = 0 ;
-				else
-					mCurrentBannerPos ++;
-				mHeaderViewPager.setCurrentItem(mCurrentBannerPos, true);
-				mHandler.postDelayed(mRunable, 3000);
+				// The pager is asked each time, so a page reached by swiping counts as well.
+				int count = mHeaderViewPager.getAdapter().getCount();
+				if(count > 1)
+					mHeaderViewPager.setCurrentItem((mHeaderViewPager.getCurrentItem() + 1) % count, true);
+				startBannerTimer();
 			}catch (Exception e){
 
 			}
@@ -155,15 +165,15 @@
 				public boolean onTouch(View v, MotionEvent event) {
 					switch(event.getAction()){
 					case MotionEvent.ACTION_MOVE :
-						if(mHandler != null)
-							mHandler.removeCallbacks(mRunable);
+						stopBannerTimer();
 						break;
 					case MotionEvent.ACTION_UP :
-						if(mHandler != null) {
-							mHandler.removeCallbacks(mRunable);
-							mHandler.postDelayed(mRunable, 3000);
-						}
+						startBannerTimer();
 						Analytics.send(getActivity(), "category_banner_clicked", mServerType);
+						break;
+					case MotionEvent.ACTION_CANCEL :
+						// No ACTION_UP follows a cancelled gesture, and it is not a click.
+						startBannerTimer();
 						break;
 					default :break;
 					}
@@ -173,8 +183,7 @@
 					return false;
 				}
 			});
-			// The first automatic page change comes 3 seconds after the view is created.
-			mHandler.postDelayed(mRunable, 3000);
+			// The timer is not started here. onResume does that once the view is in use.
 
 			mHeaderViewPagerContainer = mParentView.findViewById(R.id.layout_header_view);
 			// The container's height is set to the banner height. The cast requires that the
@@ -254,11 +263,56 @@
 		return mParentView;
 	}
 	@Override
+	public void onResume() {
+		super.onResume();
+		mIsBannerResumed = true;
+		startBannerTimer();
+	}
+
+	@Override
+	public void onPause() {
+		mIsBannerResumed = false;
+		stopBannerTimer();
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroyView() {
 		// Removes pending ticks so the timer stops driving the pager once the view is destroyed.
+		stopBannerTimer();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts a full interval until the next automatic page change. A pending tick is dropped
+	 * first, so there is never more than one. Does nothing more when there is no banner, when the
+	 * fragment is not resumed or when the banner is scrolled out.
+	 */
+	private void startBannerTimer(){
 		mHandler.removeCallbacks(mRunable);
-		super.onDestroyView();
-	}
+		if(mBannerHeight == 0 || !mIsBannerResumed || mIsBannerScrolledOut)
+			return;
+		mHandler.postDelayed(mRunable, BANNER_INTERVAL);
+	}
+
+	private void stopBannerTimer(){
+		mHandler.removeCallbacks(mRunable);
+	}
+
+	/**
+	 * Stops or restarts the timer when the banner leaves or comes back. Calls that change nothing
+	 * are ignored, so scrolling does not keep pushing the next page change back.
+	 */
+	private void setBannerScrolledOut(boolean scrolledOut){
+		if(mIsBannerScrolledOut == scrolledOut)
+			return;
+		mIsBannerScrolledOut = scrolledOut;
+		if(scrolledOut)
+			stopBannerTimer();
+		else
+			startBannerTimer();
+	}
+
 	/**
 	 * Maps the server type to a request id. The constant is compared first, so a null or unknown
 	 * mServerType leaves id 0, and a loader with id 0 is still started.
@@ -322,17 +376,17 @@
 		// gives 0 to 3. With 0 or 1 page it starts at 0.
 		final int count = mHeaderViewPager.getAdapter().getCount();
 		Random rand = new Random();
+		int startPos = 0;
 		if(count != 1 && count != 0)
-			mCurrentBannerPos = rand.nextInt(count-1);
-		else
-			mCurrentBannerPos = 0;
-		mHeaderViewPager.setCurrentItem(mCurrentBannerPos);
+			startPos = rand.nextInt(count-1);
+		mHeaderViewPager.setCurrentItem(startPos);
 		// One 4 dp dot per page with an 8 dp right margin. The selector drawable shows the
-		// selected state.
+		// selected state. The listener below is set too late to hear about the start page, so its
+		// dot is selected here.
 		for(int i = 0 ; i < count; i++){
 			View dotView = new View(getActivity());
 			dotView.setBackgroundResource(R.drawable.selector_minidot);
-			dotView.setSelected(i == 0 ? true : false);
+			dotView.setSelected(i == startPos);
 			LinearLayout.LayoutParams lp  = new LinearLayout.LayoutParams(DisplayHelper.PxFromDp(getActivity(), 4), DisplayHelper.PxFromDp(getActivity(), 4));
 			lp.rightMargin = DisplayHelper.PxFromDp(getActivity(), 8);
 			mMinidotContainer.addView(dotView, lp);
@@ -472,6 +526,9 @@
 				mHeaderViewPagerContainer,
 				baseHeight - scrollY);
 
+		// Shifted by its whole height, the banner is out of view and need not turn pages.
+		setBannerScrolledOut(scrollY >= mBannerHeight);
+
 	}
 
 	@Override
